The uid search step in the clone flow repeats the same handful of view updates in several places. Rejecting an unset id and rejecting the user's own id are two copies of the same block that differ only in the toast, and both sit in a nested if/else. The failed server check clears the field the same way again. The uid is parsed from the field in two spots, and the watcher sets the text style in two near-identical branches. Please consolidate this so each UI state change is written once. Behaviour, call order and messages must stay exactly as they are.

Today the fragment drives four pieces of UI state by hand wherever it needs them: the loading bar's visibility, the search button's enabled flag, the text in the uid field, and the field's size and weight. Each of these is spelled out inline at every point where it changes, so the same two or three statements show up again and again with small variations.

The clearest case is `onSearchClick`. It disables the button, shows the bar and parses the uid. It then goes into an if on `CommonUtils.isUnsetUid(uid)` whose else holds a second if on `MeService.isMeUserId(uid)`. Both rejection branches do the same four things in the same order: hide the bar, disable the button, set the field to an empty string, and show a toast. The only difference is the string resource, `R.string.this_mico_id_is_invalid` in one and `R.string.this_my_mico_id_is_invalid` in the other. Only the innermost else does real work: it hides the keyboard and calls `GameBuddyNet.checkCloneUserId`. The nesting makes the happy path look like an afterthought, and any future rejection rule would have to be pasted in as a third copy.

The failed branch of `onCheckCloneHandlerResult` repeats part of the same block. It disables the button and clears the field before deciding between `HighlightTipDialog.show8` and `ApiErrorHelper.showErrorByCode`. That is the same "reset the input" step the local rejections use, just without the bar change, because the handler has already hidden the bar at its top.

The uid is also read from the field twice with the identical expression `ParseUtil.parseInt(uidInput.getText().toString())`: once when the search starts and once when a successful result arrives and the bundle for `CloneBindFragment` is built. If one of those ever changes, for example to trim the text, the two readings could drift apart, and the bind step could receive a different uid from the one that was checked.

Finally, the watcher's `onTextChanged` has an if/else whose branches differ only in 18f versus 16f and `Typeface.BOLD` versus `Typeface.NORMAL`. That can be a single decision, "emphasised or not", fed by the same trimmed-emptiness test.

My plan is a small set of private helpers, each owning one of these steps. The first sets the bar's visibility through `ViewVisibleUtils.setVisibleGone`. I use it for the initial hide in `initViews`, the show when a search starts, and the hide at the top of the result handler. It keeps the field comment about the bar being hidden by default accurate, because that hide still happens in `initViews`.

The second reads the uid from the field using the existing `ParseUtil.parseInt` call, so both readings are guaranteed to match.

The third clears the input. It disables the button and then sets the text to "". I keep that order on purpose. Setting the text fires the watcher, which disables the button again for empty text and drops the style back to 16sp normal. The explicit disable before it matches what every current copy does.

The fourth rejects an id locally. It hides the bar, clears the input and shows the toast for a given resource id, in exactly the order the two existing branches use.

The fifth applies the emphasised or normal style. The watcher calls it and then sets the button's enabled flag from the raw text, as it does now.

With these helpers, `onSearchClick` becomes a flat sequence with early returns: start loading, read the uid, return after rejecting if it is unset, return after rejecting if it is the user's own id, and otherwise hide the keyboard and send the check. I prefer early returns to keeping the if/else-if shape. The two checks are independent guards, and flattening them makes the request path the visible end of the method. The failed branch of the result handler calls the clear-input helper in place of its two inline lines, and the success branch calls the uid reader. The existing comments move with their code. The note that clearing the text keeps the button disabled belongs to the clear-input helper, and the note about parsing the uid again when the result arrives stays beside the reader call in the handler.

I also considered going further and folding the result handler's failure path into the rejection helper. It does not fit. The server failure must not touch the bar (that already happened) and must not show a toast, because it shows either the dialog or the general error. Forcing it through one helper would need flags and would hide the difference, so the rejection helper uses the clear-input helper and the failure path uses clear-input alone. I also leave the private `getSearchButton` and `getUidInput` accessors in place. The watcher's logic still goes through them, and removing them adds nothing to this refactor.

Behaviour must not move at all, so here are two traces. First, typing three spaces. In the current code, `s.toString().trim().isEmpty()` is true, so the else branch sets 16sp and `Typeface.NORMAL`, and `!s.toString().isEmpty()` is true, so the button is enabled. In the new code the style helper receives false from the same trimmed test, which gives 16sp normal, and the button line is unchanged, so it is still enabled. Typing "123" gives 18sp bold and an enabled button in both versions. The quirk the comment describes, where spaces-only input stays in normal style but enables search, is preserved deliberately, since this is a refactor and not a behaviour fix.

Second, the user types their own uid and taps search. Today the button is disabled and the bar shown. `isUnsetUid` is presumably false for a real id, so control reaches the inner if, where `isMeUserId` is true. The code then hides the bar, disables the button, clears the field (the watcher fires and keeps the button disabled, style normal), and toasts `this_my_mico_id_is_invalid`. No request is sent. In the new code the same start happens through the loading helper. The first guard falls through, and the second calls the rejection helper with `this_my_mico_id_is_invalid`. That helper performs the same hide, disable, clear and toast in the same order, and the method returns before the keyboard or network calls.

There are some edge cases. An input that parses to an id `isUnsetUid` rejects hits the first guard and returns, so `isMeUserId` is never consulted, which matches the current if/else. A successful result still re-enables the button after the bar is hidden and then pushes `CloneBindFragment` with the freshly read uid and the bean under "flag", so the bundle keys and types are unchanged. The user-facing strings, the dialog choice for `FRIENDS_MORE_THAN_500`, and the `@Subscribe` handler's signature all stay as they are. `CloneActivity` creates this fragment with a null bundle, and nothing here touches arguments, so that path is untouched.

A test should pin down the observable sequence for each path. For an unset id and for the user's own id, the field must end empty, the button disabled, the bar gone, the matching toast shown, and no call made to `checkCloneUserId`. For a failed server result, the field is cleared and the button disabled, with the dialog shown only for the too-many-friends code. For a successful result, the pushed bundle carries the uid parsed from the field. The watcher cases with blank and non-blank text should also assert the 16sp/18sp and normal/bold outcomes and the button state.

@@ -72,14 +72,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Style uses the trimmed text but the button uses the raw text, so spaces-only
                 // input stays in normal style yet enables search.
-                if (!s.toString().trim().isEmpty()) {
-                    getUidInput().setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-                    getUidInput().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    getUidInput().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                    getUidInput().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                getSearchButton().setEnabled(!s.toString().isEmpty());
+                String text = s.toString();
+                applyInputStyle(!text.trim().isEmpty());
+                getSearchButton().setEnabled(!text.isEmpty());
             }
 
             @Override
@@ -88,7 +83,7 @@
             }
         });
         // 默认隐藏
-        ViewVisibleUtils.setVisibleGone(loadingBar, false);
+        setLoading(false);
     }
 
     @Override
@@ -99,34 +94,27 @@
 
     private void onSearchClick(View v) {
         searchButton.setEnabled(false);
-        ViewVisibleUtils.setVisibleGone(loadingBar, true);
-        int uid = ParseUtil.parseInt(uidInput.getText().toString());
+        setLoading(true);
+        int uid = readInputUid();
         // An id that isUnsetUid rejects is cleared with a toast and no request is sent.
         if (CommonUtils.isUnsetUid(uid)) {
-            ViewVisibleUtils.setVisibleGone(loadingBar, false);
-            // Clearing the text also makes the watcher keep the button disabled.
-            searchButton.setEnabled(false);
-            TextViewUtils.setText(uidInput, "");
-            ToastUtil.showResToast(R.string.this_mico_id_is_invalid);
-        } else {
-            // The user's own id is rejected the same way.
-            if(MeService.isMeUserId(uid)){
-                ViewVisibleUtils.setVisibleGone(loadingBar, false);
-                searchButton.setEnabled(false);
-                TextViewUtils.setText(uidInput, "");
-                ToastUtil.showResToast(R.string.this_my_mico_id_is_invalid);
-            }else{
-                KeyboardUtils.hideKeyBoard(getActivity(), uidInput);
-                // The button stays disabled and the bar visible until onCheckCloneHandlerResult.
-                GameBuddyNet.checkCloneUserId(getPageTag(), uid);
-            }
+            rejectUid(R.string.this_mico_id_is_invalid);
+            return;
         }
+        // The user's own id is rejected the same way.
+        if (MeService.isMeUserId(uid)) {
+            rejectUid(R.string.this_my_mico_id_is_invalid);
+            return;
+        }
+        KeyboardUtils.hideKeyBoard(getActivity(), uidInput);
+        // The button stays disabled and the bar visible until onCheckCloneHandlerResult.
+        GameBuddyNet.checkCloneUserId(getPageTag(), uid);
     }
 
     @Subscribe
     public void onCheckCloneHandlerResult(CheckCloneHandler.Result result) {
         if (result.isSenderEqualTo(getPageTag())) {
-            ViewVisibleUtils.setVisibleGone(loadingBar, false);
+            setLoading(false);
             if (result.flag) {
                 searchButton.setEnabled(true);
                 FragmentActivity baseActivity = getActivity();
@@ -134,15 +122,14 @@
                     CloneActivity activity = (CloneActivity) baseActivity;
                     // The uid is parsed again from the field when the result arrives and passed as
                     // an int, matching CloneBindFragment's getInt("uid").
-                    int uid = ParseUtil.parseInt(uidInput.getText().toString());
+                    int uid = readInputUid();
                     Bundle bundle = new Bundle();
                     bundle.putInt("uid", uid);
                     bundle.putSerializable("flag", result.checkCloneBean);
                     activity.pushFragment(new CloneBindFragment(), bundle);
                 }
             } else {
-                searchButton.setEnabled(false);
-                TextViewUtils.setText(uidInput, "");
+                clearInput();
                 // Only this error code gets the dedicated dialog; every other code goes to the
                 // general error display.
                 if (RestApiError.FRIENDS_MORE_THAN_500.getErrorCode() == result.errorCode){
@@ -155,6 +142,34 @@
         }
     }
 
+    private void setLoading(boolean loading) {
+        ViewVisibleUtils.setVisibleGone(loadingBar, loading);
+    }
+
+    private int readInputUid() {
+        return ParseUtil.parseInt(uidInput.getText().toString());
+    }
+
+    private void clearInput() {
+        searchButton.setEnabled(false);
+        // Clearing the text also makes the watcher keep the button disabled.
+        TextViewUtils.setText(uidInput, "");
+    }
+
+    /**
+     * Rejects the typed id locally: hides the bar, clears the input and shows the given toast.
+     */
+    private void rejectUid(int toastResId) {
+        setLoading(false);
+        clearInput();
+        ToastUtil.showResToast(toastResId);
+    }
+
+    private void applyInputStyle(boolean emphasized) {
+        getUidInput().setTextSize(TypedValue.COMPLEX_UNIT_SP, emphasized ? 18f : 16f);
+        getUidInput().setTypeface(Typeface.defaultFromStyle(emphasized ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     private TextView getSearchButton() {
         return searchButton;
     }
